The route monitoring receiver fails with a ClassCastException when it is notified of an event that is not a route monitoring message. Such an event should be ignored, with a debug trace naming its type, so that a stray event cannot break coordination notification. Route monitoring messages must behave as before.

internalNotify accepts any EventObject, hands it to super.internalNotify, and then casts it to RouteMonitoringMessage unconditionally. The comment above the cast admits the consequence: any other type throws ClassCastException. By then the base class has already done its part, so the failure comes halfway through the notification and escapes to whoever delivered the event. I have not checked how that caller treats a runtime exception, but it probably has no use for this one. A receiver with nothing to extract from an event should simply not extract anything.

I test the type after the super call and return early when it does not match. Putting the test before the super call would deprive the base class of events it receives today, and that is a wider change than the problem calls for. Catching ClassCastException around the body would be worse, because it could also hide a bad cast inside toRouteMonitoringRecord or the event scheduling. Returning in complete silence would make a misrouted event hard to trace, so the class name goes to Reporter.Debug.

Take an event of some other EventObject subclass. Under the present lines super.internalNotify runs and then the cast throws. Under the new lines super.internalNotify runs, one debug message gives the class name, and the method returns without resolving a record. A RouteMonitoringMessage passes the test, and its descriptor is still resolved through the database controller and passed on with both manned flags. A null event is not made acceptable: it matches no type, so the getClass call fails with a NullPointerException, just as dereferencing rmm does now if the base class lets null through.

UcwpRouteMonitoringMessageReceiver overrides notifyRouteMonitoringRecord and calls the inherited version. That signature stays as it is, so the subclass is only spared events that hold no record. A test should pin down that a foreign event neither throws nor reaches notifyRouteMonitoringRecord, and that a genuine message reaches it exactly once with its flags intact. The comment about the exception becomes false and has to go, and the header should state the new rule.

@@ -2,7 +2,8 @@
  * Receives route monitoring messages from the Coordination Room. Each message's descriptor is
  * turned into a RouteMonitoringRecord, resolved against the database controller, and a
  * RouteMonitoringEvent carrying it is queued at once. Unlike the agreement and handover receivers,
- * it changes no monitored coordination state.
+ * it changes no monitored coordination state. An event of any other type carries no such descriptor
+ * and is ignored once the base receiver has handled it.
  */
 package atc.coordination.client.receivers.monitor;
 
@@ -33,13 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Resolve the record carried by a route monitoring message and pass it on. An event of any other type gets only the
+     * handling of the base receiver.
+     *
+     * @param e the event received.
+     */
     @Override
     public void internalNotify(EventObject e) {
 
         super.internalNotify(e);
 
-        // Only RouteMonitoringMessage events are expected here; any other type throws
-        // ClassCastException.
+        // Only a RouteMonitoringMessage carries a record to pass on.
+        if (!(e instanceof RouteMonitoringMessage)) {
+            Reporter.Debug("RouteMonitoringMessageReceiver: ignored event of type " + e.getClass().getName());
+            return;
+        }
+
         RouteMonitoringMessage rmm = (RouteMonitoringMessage)e;
 
         RouteMonitoringRecord monitoringRec = rmm.routeMonitoringRecordDesc.toRouteMonitoringRecord(context.database
